The group-buy detail screen puts every member of the order into the avatar grid at once. An order with thirty members fills eight rows of avatars, and the user has no way to shorten the grid. Large groups should open with only the first eight members, plus a control under the avatars that says how many members there are, reveals them all and folds them away again. The user's choice should survive a rotation. Groups of eight or fewer should look as they do now, and the member order must not change.

The grid is backed by one list, `users`, which the adapter holds by reference. When the screen opens, `users` is cleared, everything parsed from `pinMembers` is added to it, and `notifyDataSetChanged` draws the result. Nothing stands between the parsed members and the drawn members, so the height of the grid follows the size of the group directly.

With `GridLayoutManager(this, 4)`, a group of three members takes one row and nobody minds. A group of thirty takes eight rows, seven full ones and one with two avatars. Someone who only wants to know roughly who has joined still gets all of that, and whatever the layout places after the grid is probably pushed a long way down. I want the short version first and the full one on request.

The cause is that `users` has two roles: it is the record of who belongs to the order and also the list of what is on screen. Those are the same thing only while everything is always shown. I therefore keep the full set in a new list, `members`, and leave `users` as the adapter's list, now holding only what is displayed. The adapter can keep its reference to the same instance, and the existing way of updating the grid, which is to clear, add and notify, still works.

One alternative is to leave `users` complete and override the adapter's item count. I don't like that, because the adapter base class also does its own position arithmetic for headers, footers and similar extras, and a count that disagrees with its data invites mistakes. Truncating the list while parsing is no good either, since the rest of the members would be gone by the time the user asks for them. Two lists of references to the same `PinUser` objects cost almost nothing.

The control itself could be a ninth tile in the grid, but a tile has to be a `PinUser`, so I would need to invent a fake member and make `convert` recognise it. A view in the layout file would work, but it would need changes outside this class. The adapter library already supports footer views, and for a `GridLayoutManager` it gives a footer the full width of the row. It arranges this when the adapter is attached, and the layout manager is assigned just before the adapter here, so the order is already right.

The footer is a plain `TextView` built in code: centred, grey, 13sp, with 12dp of padding above and below to give it a reasonable touch area. The library places footers in a vertical linear container, whose default parameters give the child full width and wrapped height, so centring the text centres it on the screen. Tapping it flips `expanded` and calls `showMembers`, which is the only function that decides what `users` contains.

For the limit I take two full rows. Writing it as `GRID_COLUMNS * 2` ties it to the column count, so if somebody changes the number of columns later, the folded grid still ends on a complete row. With four columns that gives eight. The same constant replaces the literal passed to `GridLayoutManager`, so the two cannot drift apart.

Take an order whose `pinMembers` holds thirty entries. Today `users` receives all thirty and the grid draws eight rows. With the new behaviour `members` receives thirty, `users` receives the first eight, and the footer reads "展开全部30人". One tap puts all thirty into `users` in their original sequence and changes the label to "收起"; a second tap returns to the first eight. `take` keeps the leading elements in order, so nobody moves between the two views.

Now take five entries. Today five avatars are drawn, in two rows. Afterwards `members.size > COLLAPSED_COUNT` is false, so the footer is never added, and `take` returns all five because it never asks for more than there is. The result on screen is the same. Exactly eight entries behave this way too, because the comparison is strict and a toggle with nothing to reveal would be silly. When `pinMembers` is null or parses to null, `members` stays empty, `users` is empty as well and no footer appears.

Nine entries is the least flattering case: the folded grid hides a single avatar and spends a line on the toggle instead. I considered a tolerance, such as folding only when a whole row or more would be hidden, but a second threshold makes the rule harder to explain and to test for very little gain. A plain limit of eight is predictable, and the label gives the total, so the user can see that only one person is missing.

Rotation recreates the activity, and without any extra work an unfolded grid would snap shut. I save `expanded` in `onSaveInstanceState` and read it back before the members are displayed, with false as the value for a fresh start. The order comes from the intent, which is redelivered on recreation, so the restored flag always meets the same member list. The footer is added once per activity instance, during `onCreate`, so repeated toggling cannot stack several copies of it.

Nothing changes for the code that opens this screen. The order detail screen and the order list fragment both start it with an `Intent`, and I neither add an extra nor read the existing one differently. JSON parsing keeps its current form, including what happens with malformed text; only the list that receives the result is different. The comment on `users` and the description at the top of the class both need rewording, because they describe a single list that holds everybody.

A test should pin the boundary first: eight members give eight tiles and no footer, while nine give eight tiles and a footer reading "展开全部9人". It should then tap the footer with thirty members and expect thirty tiles in the original order and the label "收起", then tap again and expect the first eight back. A recreation while unfolded should still show all thirty. What remains to check by hand is how the grid sits in its layout: if it lies inside another scrolling container, its height has to follow the toggle, which is probably the case with wrapped height but deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one group-buy order passed in as a serialized PinOrder extra under "data".
  * onCreate fills the goods image, name, prices and joined count from that order. It parses the
- * order's pinMembers JSON into the shared users list, which backs a four-column avatar grid. One
+ * order's pinMembers JSON into the members list. A four-column avatar grid shows the first eight
+ * of them, and larger groups get a toggle below the avatars that shows or hides the rest. One
  * button returns to PinMainActivity. The other opens SharePinGoodsDialog with a PinGoodsDetail
  * built from the order. When the extra is missing or is not a PinOrder, every view is left
  * unfilled and the share button does nothing.
@@ -9,7 +10,10 @@
 package com.velviren.zlb.shop.business.pin
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ext.SpanBuilder
@@ -33,14 +37,44 @@
 class PinUsersInfoActivity :
     BaseTitleActivity(R.layout.activity_pin_users_info) {
 
-    // The adapter holds this same list instance, so clearing it, adding to it and then calling
-    // notifyDataSetChanged is how the grid gets updated.
+    private companion object {
+        const val GRID_COLUMNS = 4
+
+        // Two full rows, so the folded grid never ends on a partly filled row.
+        const val COLLAPSED_COUNT = GRID_COLUMNS * 2
+
+        const val STATE_EXPANDED = "members_expanded"
+    }
+
+    // Every member of the order, in the sequence pinMembers gives them.
+    private val members = ArrayList<PinUser>()
+
+    // The members currently on screen. The adapter holds this same list instance, so clearing it,
+    // adding to it and then calling notifyDataSetChanged is how the grid gets updated.
     private val users = ArrayList<PinUser>()
+
+    // True while the grid shows all members instead of only the first COLLAPSED_COUNT.
+    private var expanded = false
 
     private val pinOrder by lazy {
         // The safe cast yields null when the extra is absent or of another type, and every use
         // below is wrapped in pinOrder?.let.
         intent.getSerializableExtra("data") as? PinOrder
+    }
+
+    // Shown as the adapter's footer, which spans the whole row below the avatars.
+    private val memberToggle by lazy {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                expanded = !expanded
+                showMembers()
+            }
+        }
     }
 
     private val userAdapter by lazy {
@@ -59,7 +93,10 @@
 
         setTitle("拼团详情")
 
-        rvUsers.layoutManager = GridLayoutManager(this, 4)
+        // Restored before the members are shown, so a recreated screen keeps the user's choice.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+
+        rvUsers.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         rvUsers.adapter = userAdapter
 
         tvAction1.setOnClickListener {
@@ -99,7 +136,7 @@
             tvPinPrice.text = "¥".buildSpannable(PriceSizer).append(it.price.formatNumber())
             // The list is cleared first so it holds only this order's members even when pinMembers
             // is null.
-            users.clear()
+            members.clear()
             it.pinMembers?.let {
                 val dt: List<PinUser>? = Gson().fromJson(
                     it,
@@ -107,11 +144,29 @@
                 )
                 // A null parse result leaves the list empty.
                 dt?.let {
-                    users.addAll(it)
+                    members.addAll(it)
                 }
             }
-            userAdapter.notifyDataSetChanged()
+            // Smaller groups fit in the folded grid, so they get no toggle.
+            if (members.size > COLLAPSED_COUNT) {
+                userAdapter.addFooterView(memberToggle)
+            }
+            showMembers()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    // Refills the grid from members according to expanded, and updates the toggle's label to
+    // name what the next tap does.
+    private fun showMembers() {
+        users.clear()
+        users.addAll(if (expanded) members else members.take(COLLAPSED_COUNT))
+        memberToggle.text = if (expanded) "收起" else "展开全部${members.size}人"
+        userAdapter.notifyDataSetChanged()
     }
 
     // A single stateless object is passed where buildSpannable expects a
